The splash binding's bind method repeats the same find, null-check and break steps for each required view, then jumps out of a labelled block to build the error at the end. The constructor also takes the logo and text view only to discard them. This makes a simple "these three views must exist" rule hard to read and easy to get wrong when a view is added. Please simplify it while keeping the behaviour exactly as it is: the same check order, the same exception type and message for the first missing id, and the same exposed migration layout.

Today bind declares an int id and opens a labelled block, missingId. For each of logo, migration_ll and textView it assigns id, calls findViewById, and breaks out of the block if the result is null. If all three are found it returns a new binding. If not, control falls past the block, and the code uses the last assigned id to look up the resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The structure works, but it ties correctness to a mutable local. The message is only right if each lookup assigns id before it can break. A fourth view copied in without the assignment would silently report the wrong name. The control flow also reads backwards: the failure path sits at the bottom, away from the lookup that caused it.

The constructor adds more noise. It accepts the ImageView and TextView and never stores them. The only field besides the root is migrationLayout, fed from the migration_ll id. So logo and textView are kept as locals only to be passed into parameters that drop them.

I plan to move the lookup-and-throw into one private static generic helper, requireView, that takes the root view and an id. It calls findViewById, and on null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed to the caller's target. findViewById is already generic over View, so a bare assignment inside the helper infers correctly and needs no cast. bind then becomes four straight statements. It calls requireView for logo and discards the result. It assigns migrationLayout from requireView on migration_ll. It calls requireView for textView and discards that too. Finally it returns the binding. Since each check throws as soon as it fails, the first missing id in the order logo, migration_ll, textView is still the one named. That keeps the promise in the header comment.

I considered keeping the labelled block and only shortening the messages. That would leave the shared mutable id in place, and the id is the fragile part. I also considered a loop over an array of ids. That fits poorly, because migration_ll must come back typed as a LinearLayout while the other two are only checked. Separate calls to a typed helper express exactly that. The constructor shrinks to the root and migrationLayout, which is all it ever used. It is private, so no caller is affected. ImageView and TextView are then no longer named anywhere, so their imports go. LinearLayout and ConstraintLayout are still needed.

The comment about migrationLayout being filled from migration_ll stays true and moves with its lookup. The trailing comment about the path being reached only by a break describes code that will no longer exist, so it goes. The header comment still holds as written. The cast of rootView to ConstraintLayout still happens after all three lookups, so a root of the wrong type still passes the checks first and then fails on the cast, as before. inflate is untouched and still hands its root to bind. So the fragment's inflate(inflater, container, false) call compiles and gets the same binding as today.

Take a layout that has logo and textView but no migration_ll. Today the logo check passes, id is set to R.id.migration_ll, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of migration_ll. With the helper, the logo call returns normally, and the migration_ll call finds null and throws from inside requireView. The exception type and message text are the same, and textView is never queried in either version. With a layout that has all three views, both versions return a binding whose getRoot is the cast root and whose migrationLayout is the found LinearLayout.

One visible difference is the stack trace; the other is that a logo or textView of the wrong view type no longer throws a ClassCastException, since its result is no longer cast. Its top frame will be requireView rather than bind. Nothing should reasonably rely on that.

A test should inflate or mock a root missing each id in turn, and assert the exception type and exact message for the first missing one. One case should leave out both logo and textView, to pin that logo is named. Another should confirm that a complete layout yields a binding exposing the same migration LinearLayout instance that findViewById returns for migration_ll.

@@ -8,9 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +23,8 @@
   @NonNull
   public final LinearLayout migrationLayout;
 
-  private FragmentSplashBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView logo,
-      @NonNull LinearLayout migrationLayout, @NonNull TextView textView) {
+  private FragmentSplashBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout migrationLayout) {
     this.rootView = rootView;
     this.migrationLayout = migrationLayout;
   }
@@ -50,34 +48,24 @@
 
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    requireView(rootView, R.id.logo);
 
-      // The field migrationLayout is filled from the id migration_ll, so renaming that id in the
-      // layout breaks this lookup.
-      id = R.id.migration_ll;
-      LinearLayout migrationLayout = rootView.findViewById(id);
-      if (migrationLayout == null) {
-        break missingId;
-      }
+    // The field migrationLayout is filled from the id migration_ll, so renaming that id in the
+    // layout breaks this lookup.
+    LinearLayout migrationLayout = requireView(rootView, R.id.migration_ll);
 
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    requireView(rootView, R.id.textView);
 
-      return new FragmentSplashBinding((ConstraintLayout) rootView, logo, migrationLayout,
-          textView);
+    return new FragmentSplashBinding((ConstraintLayout) rootView, migrationLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id set to the lookup that returned null; getResourceName gives
-    // its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
